The material grid has a way to register a selection listener, but nothing ever calls it. Tapping a cell does nothing, the adapter does not remember which material is chosen, and no cell ever looks chosen. Screens using this grid have to rebuild selection on their own, outside the adapter.

A tap on a cell should make that cell's material the selection and pass it to the registered listener. The chosen cell should show as selected, also after recycling and redraws. Callers should be able to read, set or clear the selection in code. Replacing the material source should clear it.

The adapter keeps a SelectedListener field with a getter and a setter, and the interface takes a WBMaterialRes. Yet no code path in the adapter ever calls onSelected. getView inflates or reuses a cell, disposes the old material on reuse and binds the material for the position. It never attaches a click handler and keeps no idea of a current choice. The listener is dead weight, and the header comment describes an adapter that only displays materials.

Selection belongs here because the adapter is the one place that knows how a grid position maps to a material. getView already indexes resManager by position, and getCount uses the same manager. A caller that wants the chosen material today would have to repeat that lookup and track positions against recycled views.

I store the selection as an int, selectedPosition, starting at -1 to mean "nothing chosen". That is the plain Android convention and fits the position-based indexing getView already uses. Storing the resource object would need an equality check to decide which cell is highlighted, and the manager's objects may not support one.

Recycling is the main difficulty. A convertView is rebound to different positions over its life, so a click handler must not capture the position at inflation time. The Holder already rides on the view as its tag, so I add a position field to it and write it on every bind. I attach the OnClickListener once, only where a new cell is inflated, next to holders.add. The handler reads the holder from the tag and uses whatever position that holder was last bound to, which always matches what the cell shows. Setting a fresh listener on every getView call would also work, but it allocates an object per bind for no gain.

The visual state uses View.setSelected on the cell root, set on every bind to whether holder.position equals selectedPosition. Calling it on every bind matters. Without it, a recycled view that was selected for position 2 would still look selected when it is rebound to position 9. Whether the cell actually changes appearance depends on the effect_material_view layout having a state-aware background. That probably exists or comes with the layout, and still has to be checked, but the adapter's job is to set the state correctly.

The click handling sits in a private onCellClicked. It ignores the tap when resManager is null or the position is outside 0 to getCount minus one. getView tolerates a missing manager by leaving the cell unbound, and a click on such a cell must not reach getRes. Otherwise it updates the selection and then calls the listener, if one is set, with resManager.getRes(position) cast to WBMaterialRes. getView already casts that result to PuzzleRes, and a grid of materials whose listener takes a WBMaterialRes suggests PuzzleRes is probably a WBMaterialRes. The cast matches the listener's declared parameter either way. Tapping the already selected cell calls the listener again with the same material, which lets a screen react to a repeat tap. The highlight does not change, so no redraw is needed.

The public setSelectedPosition normalises its input. Any position below 0, at or beyond getCount, or any value given while no manager is set, becomes -1. That way getSelectedPosition never reports a position that does not exist. It calls notifyDataSetChanged only when the value actually changes, so the grid rebinds and the old and new cells swap their selected state. It does not notify the listener, because a programmatic choice is the caller's own action. Only a user tap goes through onCellClicked.

setResManager now also resets selectedPosition to -1, because a position into the old manager means nothing in the new one. I do not add notifyDataSetChanged there. The existing setter never notified, and the activity sets the manager right after building the adapter. Adding a notification would change behaviour callers may depend on. The construct-setResManager-dispose sequence the activity uses still compiles and behaves as before. dispose does not touch the selection. It is about releasing material views, and a disposed adapter is not shown again.

One thing still to check in the activity: once the cell root has its own click listener, a GridView OnItemClickListener on the same grid probably stops firing, because the clickable child takes the touch. The activity probably does not rely on one, since the adapter's listener interface exists for this purpose. Anyone wiring item clicks should use setSelectedListener instead.

A worked case: with a manager of five materials, a tap on the cell at position 2 today does nothing, and the listener, even if set, is never invoked. Under the new lines, selectedPosition becomes 2 and the grid is notified. On rebind, the cell at position 2 is setSelected(true) and the other four are setSelected(false). The listener receives resManager.getRes(2). A call to setSelectedPosition(7) on that manager stores -1 and clears the highlight, and setSelectedPosition(4) moves it to the last cell without calling the listener.

Tests should pin down several things. Binding a recycled view to a different position resets its selected state. A click on a recycled cell reports the position it was last bound to, not the one it was inflated for. Out-of-range and negative values passed to setSelectedPosition read back as -1. Calling setResManager clears any selection. A click while resManager is null neither throws nor calls the listener. The header comment also needs a sentence on selection so it no longer describes a display-only adapter.

@@ -5,6 +5,8 @@
  * ever built, not only the visible ones. The manager must be set through setResManager before the
  * grid asks for its count, because getCount reads it without a null check. getView tolerates a
  * missing manager by leaving the cell unbound.
+ * Tapping a cell makes its position the selection, marks that cell as selected and passes its
+ * material to the SelectedListener. Replacing the manager clears the selection.
  */
 package com.miribex.effect.data;
 
@@ -34,6 +36,10 @@
     private List<Holder> holders;
     private EffectMaterialManager resManager;
     private SelectedListener selectedListener;
+    /**
+     * Position of the chosen material in resManager, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public EffectGridAdapter(Context context) {
         this.context = context;
@@ -64,6 +70,15 @@
             holder = new Holder();
             holder.materialView = (EffectMaterialView) convertView.findViewById(R.id.effect_material_view_item);
             convertView.setTag(holder);
+            // Attached once per inflated cell; the holder's position is refreshed on every bind, so
+            // a recycled cell reports the position it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Holder clicked = (Holder) v.getTag();
+                    onCellClicked(clicked.position);
+                }
+            });
             // Only new cells are recorded, because recycled views already have their holder in the
             // list.
             holders.add(holder);
@@ -80,7 +95,20 @@
             // cast to PuzzleRes.
             holder.materialView.setMaterialRes((PuzzleRes) resManager.getRes(position));
         }
+        holder.position = position;
+        // Set on every bind so a recycled cell does not keep the selected state of its old position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
+    }
+
+    private void onCellClicked(int position) {
+        if (resManager == null || position < 0 || position >= resManager.getCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectedListener != null) {
+            selectedListener.onSelected((WBMaterialRes) resManager.getRes(position));
+        }
     }
 
     public void dispose() {
@@ -99,6 +127,26 @@
 
     public void setResManager(EffectMaterialManager resManager) {
         this.resManager = resManager;
+        // A position into the previous manager does not name a material in the new one.
+        selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the material at the given position without notifying the SelectedListener. Positions
+     * outside the manager's range, or any position while no manager is set, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (resManager == null || position < 0 || position >= resManager.getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public SelectedListener getSelectedListener() {
@@ -115,5 +163,6 @@
 
     private static class Holder {
         public EffectMaterialView materialView;
+        public int position;
     }
 }
